Picking an entry in the settings screen's default start page dialog gives no feedback beyond the dialog closing and the label changing. When a choice is actually saved for the current pattern (JQ or SALE), the user should get a short confirmation naming the chosen start page. When nothing is saved, there should be no confirmation: the 自选行情 refusal for missing favorites, 自选行情 under any other pattern, and other items under any other pattern. Otherwise the message would claim a setting that will not be restored at the next launch.

The dialog is opened from AtySet with the title 默认启动页, and this listener handles the pick. Today it dismisses the dialog and branches on whether the item is 自选行情. For that item it requires a non-blank favorites list for JQ or SALE, stores "2" in both ATradeApp.settings and the preferences under jqDefaultStartPage or saleDefaultStartPage, and returns early for any other pattern. For every other item it stores "1" the same way for JQ or SALE. For any other pattern it stores nothing but still falls through to tvStartPage.setText. So the only visible result of a successful save is the label. That label looks exactly the same as in the other-pattern case, where the label changes but nothing is persisted.

The wanted feature is a brief confirmation whenever the value really reaches settings and preferences. The hard part is knowing that a save happened. The store calls are spread over four near-identical pairs, two per branch, and nothing records whether any of them ran. Adding a toast call next to each of the four pairs would spread the message text over four places. It would also leave the final setText path unable to tell the other-pattern case apart.

Instead I pull the pattern-dependent storing into one private helper, saveStartPage, that takes the code. For JQ it writes the value with setJqDefaultStartPage and putString under "jqDefaultStartPage". For SALE it writes setSaleDefaultStartPage and "saleDefaultStartPage". Both return true. Any other pattern returns false. The 自选行情 branch keeps its per-pattern favorites checks and its early returns exactly as they are, and only afterwards calls saveStartPage("2"). The other branch becomes a single saveStartPage("1"). The result goes into a local final boolean saved. Definite assignment works because the only branch that skips the call ends in return. After the unchanged setText, a Toast with LENGTH_SHORT is shown only if saved is true. The text is 默认启动页已设为 followed by the chosen item, which reuses the dialog's own title. Toast needs a new android.widget import. The activity is passed as a Context to PreferenceUtil already, so it probably serves as the toast context too.

Keys, values and order of operations stay the same. Settings are written before preferences, and both before the label. The only extra behaviour is the toast. I also update the comment on the non-JQ/SALE path for ordinary items to say that no confirmation appears there, and the 自选行情 other-pattern comment to say the same.

Example: pattern JQ, favorites non-blank, the user picks 自选行情. Today settings and preferences get "2" and the label reads 自选行情, with nothing else. Afterwards the same writes happen, the label reads 自选行情, and a toast says 默认启动页已设为自选行情. Second example: a pattern other than JQ or SALE, the user picks some other item. Today and afterwards nothing is stored and the label shows that item. saveStartPage returns false, so no toast claims a saved setting. With JQ and blank favorites, picking 自选行情 still calls promptNoFavorites and returns before saving, so there is no toast and no label change.

One subtlety is that ATradeApp.pattern is now read twice on the 自选行情 path, once for the favorites check and once inside the helper. It is probably only changed elsewhere in the app, not during this click. Re-picking the item that is already selected still writes and now confirms again. That matches today's write behaviour and just repeats the confirmation.

A test should pin down four cases. Under JQ and under SALE, both items write "1" or "2" to the right key and show the toast. Blank favorites under either pattern prompts, writes nothing and shows no toast. Under another pattern there is no toast for either item, and the label changes only for the non-自选行情 item.

@@ -6,6 +6,7 @@
 package com.quarilia.mit_atrade.trapattern.common.activity;
 
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.quarilia.mit_atrade.ATradeApp;
 import com.quarilia.mit_atrade.commons.util.prefs.PreferenceUtil;
@@ -22,6 +23,7 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         dialog.dismiss();
+        final boolean saved;
         if ("自选行情".equals(activity.startPageItems[which])) {
             // Choosing 自选行情 needs a non-blank favorites list for the current pattern; otherwise
             // the user is prompted and nothing changes.
@@ -31,33 +33,44 @@
                     AtySet.promptNoFavorites(activity);
                     return;
                 }
-                ATradeApp.settings.setJqDefaultStartPage("2");
-                PreferenceUtil.putString(activity, "jqDefaultStartPage", "2");
             } else if(ATradePattern.EnumPattern.SALE.equals(ATradeApp.pattern)){
                 String temp = activity.saleFavorites.getDefaultWareIds();
                 if (temp == null || "".equals(temp.trim())) {
                     AtySet.promptNoFavorites(activity);
                     return;
                 }
-                ATradeApp.settings.setSaleDefaultStartPage("2");
-                PreferenceUtil.putString(activity, "saleDefaultStartPage", "2");
             } else {
                 // With a pattern other than JQ or SALE, this item leaves both settings and label
-                // untouched.
+                // untouched, and no confirmation is shown.
                 return;
             }
+            saved = saveStartPage("2");
         } else {
             // For any other item nothing is stored when the pattern is neither JQ nor SALE, yet
-            // the label below is still updated.
-            if (ATradePattern.EnumPattern.JQ.equals(ATradeApp.pattern)) {
-                ATradeApp.settings.setJqDefaultStartPage("1");
-                PreferenceUtil.putString(activity, "jqDefaultStartPage", "1");
-            } else if(ATradePattern.EnumPattern.SALE.equals(ATradeApp.pattern)){
-                ATradeApp.settings.setSaleDefaultStartPage("1");
-                PreferenceUtil.putString(activity, "saleDefaultStartPage", "1");
-            }
+            // the label below is still updated; no confirmation is shown in that case.
+            saved = saveStartPage("1");
         }
         // Skipped by each early return above.
         activity.tvStartPage.setText(activity.startPageItems[which]);
+        if (saved) {
+            Toast.makeText(activity, "默认启动页已设为" + activity.startPageItems[which],
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Stores the start page code for the current pattern in both ATradeApp.settings and
+    // preferences; returns false when the pattern has no start page setting of its own.
+    private boolean saveStartPage(final String value) {
+        if (ATradePattern.EnumPattern.JQ.equals(ATradeApp.pattern)) {
+            ATradeApp.settings.setJqDefaultStartPage(value);
+            PreferenceUtil.putString(activity, "jqDefaultStartPage", value);
+            return true;
+        }
+        if (ATradePattern.EnumPattern.SALE.equals(ATradeApp.pattern)) {
+            ATradeApp.settings.setSaleDefaultStartPage(value);
+            PreferenceUtil.putString(activity, "saleDefaultStartPage", value);
+            return true;
+        }
+        return false;
     }
 }
